The shared UI wording covers only Windows and macOS where the platform matters. The missing-library error names Didapi.dll or libDidapi.dylib, and Planet setup help exists only for Windows COM ports and macOS serial devices. Linux users need a matching library error and Planet help text.

Two groups of dialog texts in this class depend on the platform. The native-library group has three messages: PROMPT_NO_DLL64 and PROMPT_NO_DLL for the Windows .dll files, and PROMPT_NO_DYLIB for the macOS libDidapi.dylib. The Planet group has PLANET_HELP_WIN, which points at Device Manager and COM1, and PLANET_HELP_MAC, which points at /dev/tty.* devices. On Linux the shared library is a .so and USB serial adapters appear as /dev/ttyUSB* or /dev/ttyS*. None of the current messages fits. Whichever text the dialog code picks there would name the wrong file, or send the user to Device Manager or to /dev/tty.usbserial paths that do not exist on Linux.

I am adding one Linux sibling to each group. PROMPT_NO_SO follows the .dylib wording, "Cannot find libDidapi.so or Java runtime. Check .so path and system Java.", because a Linux install usually also runs a system Java rather than a bundled JRE. PLANET_HELP_LINUX copies the structure of the macOS help: numbered steps, the plug-in and unplug test, a blank line from \n\n, an example path, and the same closing advice about Apply or OK. The Linux help also adds one sentence about read/write access to the device, because on Linux that is the usual reason an otherwise correct port fails. I am not making the existing Windows or macOS strings generic. Callers already choose among them by platform, so new fields leave every current text unchanged.

Two doc comments describe these groups as exactly the Windows and macOS forms. One says "one message for each native library form" and lists three forms. The other says "The Windows and macOS versions give the same kind of help". Both become false once the Linux fields exist, so I am extending them. All the new fields are literal constants placed next to their siblings, so initialization order does not matter. The code that chooses a message by operating system probably needs a Linux branch to use these texts, and that still has to be checked.

As an example, PROMPT_NO_DYLIB today reads "Cannot find libDidapi.dylib or Java runtime. Check dylib path and system Java." A Linux user would get the same text with libDidapi.so and .so in place of the dylib names. A test should check that PLANET_HELP_LINUX contains "/dev/ttyUSB0" and "\n\n", and that none of the existing prompt strings changed.

@@ -422,13 +422,14 @@
 	public static final String PROMPT_IP_MSG_PAN						= "Note that enabling this IP address disables all other PAN device's IP adresses (if any of them set).";
 	public static final String PROMPT_IP_MSG_INTRA						= "Note that enabling this IP address disables all other INTRA device's IP adresses (if any of them set).";
 	/**
-	 * There is one message for each native library form: the 64-bit and 32-bit Windows .dll files
-	 * and the macOS .dylib. The two .dll messages speak of a Java Runtime Environment, while the
-	 * .dylib message speaks of a Java runtime and system Java.
+	 * There is one message for each native library form: the 64-bit and 32-bit Windows .dll files,
+	 * the macOS .dylib and the Linux .so. The two .dll messages speak of a Java Runtime Environment,
+	 * while the .dylib and .so messages speak of a Java runtime and system Java.
 	 */
 	public static final String PROMPT_NO_DLL64							= "Cannot find Didapi_64.dll or correct Java Runtime Environment. Check dll path and system JRE.";
 	public static final String PROMPT_NO_DLL							= "Cannot find Didapi.dll or correct Java Runtime Environment. Check dll path and system JRE.";
 	public static final String PROMPT_NO_DYLIB							= "Cannot find libDidapi.dylib or Java runtime. Check dylib path and system Java.";
+	public static final String PROMPT_NO_SO								= "Cannot find libDidapi.so or Java runtime. Check .so path and system Java.";
 	public static final String PROMPT_DIDAPI_VERSION					= "Check Didapi version number. Must be at least 5.0.R, or later";
 	public static final String ERROR									= "ERROR";
 	/**
@@ -439,9 +440,10 @@
 	//	Planet setup dialogs
 	public static final String PLANET_HELP								= "Planet setup help";
 	/**
-	 * The Windows and macOS versions give the same kind of help. The \n\n in each leaves a blank
-	 * line before the closing advice.
-	 */
+	 * The Windows, macOS and Linux versions give the same kind of help. The \n\n in each leaves a
+	 * blank line before the closing advice.
+	 */
+	public static final String PLANET_HELP_LINUX						= "Available USB-COM port adapter devices can be found from a terminal:\n1.) Open a terminal program.\n2.) Write: \"ls /dev/ttyUSB* /dev/ttyS*\" to the terminal program\n3.) Find out which device is your USB - COM port adapter of the devices listed.\nThis can be done by plugging in and unplugging device and checking\nwhich device appears and disappears.\nThe user must have read/write access to the device (usually via the dialout group).\n\nPath can be for example: /dev/ttyUSB0\n\nWrite this full path of the device to the text field and save with Apply or OK.";
 	public static final String PLANET_HELP_WIN							= "Available COM ports can be found from Windows Device manager:\n1.) Open Device Manager (usually Start - Control Panel - Device Manager)\n2.) Check what COM ports are present: Ports(COM & LPT)\n\nAs default COM-port is COM1. If Planet is connected to any other\nCOM port, write correct COM port to text field instead of COM1.\nSave changes with Apply or OK.";
 	public static final String PLANET_HELP_MAC							= "Available USB-COM port adapter devices can be found from Terminal:\n1.) Open terminal program (spotlight search: Terminal).\n2.) Write: \"ls /dev/tty.*\" to the terminal program\n3.) Find out which device is your USB - COM port adapter of the devices listed.\nThis can be done by plugging in and unplugging device and checking\nwhich device appears and disappears.\n\nPath can be for example: /dev/tty.usbserial-FTFWVI7G\n\nWrite this full path of the device to the text field and save with Apply or OK.";
 
